Saving a card with a newly picked thumbnail does nothing when the image's uri has no file path behind it, as can happen with images from a cloud or document provider. No upload starts, so the tap on save is silently lost. Such an image should be uploaded as long as its content can be read, both when editing and when creating a card. Images that do have a path should upload as they do today.

Both upload branches turn the picked uri into a path with UriPathUtils.getFilePath and call upload inside a safe-call let. When getFilePath returns null, the let is skipped and nothing else in the branch runs. With existing content, handleUpdateCardContent(null) sits in the else of the uri check, so it is not reached either. The condition for uploading is therefore "the uri has a path", although the upload only needs a File with the image's bytes in it. A content provider can serve those bytes through a stream without exposing any path.

I keep getFilePath as the first choice and add a private helper, resolveUploadFile, which falls back to copying the stream into a temporary file in cacheDir. Calling handleUpdateCardContent(null) when no path is found would be shorter, but it would save without the picture the user has just chosen. Always copying would be uniform, but it would do needless work and change the file name for images that already upload directly. Both branches need the same rule, so it belongs in one helper, while each branch keeps its own handler.

Take a content uri of type image/png for which getFilePath returns null. Under the present lines upload is never called. With the helper, upload receives a file in cacheDir whose name starts with thumbnail and ends in .png, holding the image's bytes. For a uri that resolves to /storage/emulated/0/Pictures/a.jpg, upload receives File("/storage/emulated/0/Pictures/a.jpg") both before and after.

The extension comes from the provider's MIME type, because the receiving side probably looks at the file name; that still has to be checked. If the type is unknown, the suffix is null and createTempFile uses .tmp. Each copy gets a unique name, so a second tap cannot overwrite a file that is still being uploaded. The copies stay in cacheDir, where the system may clear them, and a copy that fails halfway can also leave a partial file there. Opening the stream can throw an IOException or, if the read grant is gone, a SecurityException. I catch both and return null, so an unreadable image still starts no upload, as today, instead of crashing the click. The copy runs synchronously inside the click, which is acceptable for a single thumbnail but could be noticeable for a provider that has to download the image first.

The comment saying that the upload runs only when the uri resolves to a path becomes false, so it has to change too. Tests should pin down that a uri with a path passes exactly that path to upload, and that a uri without one passes a file with the same bytes as the stream. They should cover this with existing content, where CardAddNameHandler is used, and without it, where CardAddTextHandler is used. A last case should make the stream throw and check that upload is not called and no exception escapes.

@@ -6,13 +6,39 @@
  */
 package card.add.form
 
+import android.content.Context
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat.getDrawable
 import app.ui.UriPathUtils
 import com.lanvirix.android.snapcard.R
 import java.io.File
+import java.io.IOException
 
 class ThumbnailUpdateLambda(private val `this`: CardAddFormFragment) : Function1<View, Unit> {
+	  // Gives the file to upload for a picked uri. A uri without a file path is copied into the
+	  // cache directory; null means that its content cannot be read either.
+	  private fun resolveUploadFile(context: Context, uri: Uri): File? {
+		  UriPathUtils.getFilePath(context, uri)?.let { path -> return File(path) }
+		  val resolver = context.contentResolver
+		  return try {
+		      val suffix = MimeTypeMap.getSingleton()
+		          .getExtensionFromMimeType(resolver.getType(uri))
+		          ?.let { ".$it" }
+		      resolver.openInputStream(uri)?.use { input ->
+		          // A unique name keeps a second click from overwriting a running upload.
+		          val copy = File.createTempFile("thumbnail", suffix, context.cacheDir)
+		          copy.outputStream().use { output -> input.copyTo(output) }
+		          copy
+		      }
+		  } catch (e: IOException) {
+		      null
+		  } catch (e: SecurityException) {
+		      null
+		  }
+	  }
+
 	  override fun invoke(v: View) {
 		  with(`this`) {
 		      // Finds the first pager page's field fragment by its switcher tag; if none is found,
@@ -46,10 +72,10 @@
                             // stored source, the update goes ahead with null.
                             val uri = thumbnailUri
                             if (uri != null) {
-                                // The upload runs only when the uri resolves to a file path.
-                                UriPathUtils.getFilePath(requireContext(), uri)?.let { path ->
+                                // The upload runs only when the uri has a path or readable content.
+                                resolveUploadFile(requireContext(), uri)?.let { file ->
                                     upload(
-                                        File(path),
+                                        file,
                                         CardAddNameHandler(`this`)
                                     )
                                 }
@@ -58,9 +84,9 @@
                             }
                         } else {
                             thumbnailUri?.let {
-                                UriPathUtils.getFilePath(requireContext(), it)?.let { path ->
+                                resolveUploadFile(requireContext(), it)?.let { file ->
                                     upload(
-                                        File(path),
+                                        file,
                                         CardAddTextHandler(`this`)
                                     )
                                 }
